In the MusicFree step of the host example, the hooked `setText` is looked up twice with the same long, fully qualified reflective expression. The two calls should share one lookup so that both lines clearly go through the same member and the step reads more easily.

The MusicFree step builds `fun.upup.musicfree.lyricUtil.LyricView` and passes two lines through `XposedBridge.handleHookedMethod`: first "MusicFree's title line", then "A line from MusicFree". Each call repeats `fun.upup.musicfree.lyricUtil.LyricView.class.getMethod("setText", String.class)` in full. The class has to be fully qualified because its simple name clashes with SystemUI's `LyricView`, which the test already imports. Those two long expressions bury the only difference between the calls, which is the text. A reader also has to compare them character by character to be sure both calls hit the same hooked member. That matters here, because the comment between them depends on the getter skipping the first call to that member.

I will look the method up once into a local `Method` and pass it to both calls. A shared helper for "call and idle" would also fit, but the surrounding steps differ in when they idle, and this awkwardness only appears in this block, so a local is enough. Importing the MusicFree class is not possible because of the name clash, so the fully qualified name stays, now in one place. The change needs an import of `java.lang.reflect.Method` next to the existing `Field` import.

Behaviour stays the same. Today each `getMethod` call returns a fresh `Method` object for `setText(String)`, and those objects compare equal. The hook callbacks are therefore found for both calls. With a single shared `Method`, the first call still gets "MusicFree's title line" and the second "A line from MusicFree", on the same `musicFreeLyric` receiver and in the same order. The following `SystemUiHost.idle()` and the printed line are untouched. The expected output is still that only "A line from MusicFree" shows in the SystemUI lyric view.

The comment about the two calls stays accurate. I will add a short note above the lookup explaining why the name stays fully qualified.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +102,13 @@
         XposedBridge.handleHookedMethod(Application.class.getDeclaredMethod("onCreate"), musicFree);
         SystemUiHost.idle();
         fun.upup.musicfree.lyricUtil.LyricView musicFreeLyric = new fun.upup.musicfree.lyricUtil.LyricView(musicFree);
-        XposedBridge.handleHookedMethod(fun.upup.musicfree.lyricUtil.LyricView.class.getMethod("setText", String.class), musicFreeLyric, "MusicFree's title line");
+        // MusicFree's LyricView shares its simple name with SystemUI's, so it stays fully qualified;
+        // its hooked setText is looked up once and both lines go through that same member.
+        Method musicFreeSetText = fun.upup.musicfree.lyricUtil.LyricView.class.getMethod("setText", String.class);
+        XposedBridge.handleHookedMethod(musicFreeSetText, musicFreeLyric, "MusicFree's title line");
         // Two calls: as the printed message says, the getter skips the first (the title line), so
         // only "A line from MusicFree" should reach the lyric view.
-        XposedBridge.handleHookedMethod(fun.upup.musicfree.lyricUtil.LyricView.class.getMethod("setText", String.class), musicFreeLyric, "A line from MusicFree");
+        XposedBridge.handleHookedMethod(musicFreeSetText, musicFreeLyric, "A line from MusicFree");
         SystemUiHost.idle();
         System.out.println("fun.upup.musicfree sent two lines (its getter skips the first); SystemUI lyric view: " + describe(lyricView));
 
